The media summary screen rebuilds its photo, video and audio previews on every resume. Each rebuild resets every preview list to its first item. If a user scrolls the horizontal photo strip, opens a photo in an external viewer and comes back, they land at the start again. Rotating the device has the same effect. Each preview list should keep its scroll position when the screen refreshes on return, and also across a configuration change. First opens, empty sections and the existing counts and behaviour stay as they are.

Today `onResume` runs the three storage scans on an io thread and, on completion, calls `updatePhotoSection`, `updateVideoSection` and `updateAudioSection`. Each of these, when its count is above `NONE`, builds a brand new `LinearLayoutManager` and passes it to `setLayoutManager`, then attaches a new adapter. A fresh layout manager has no anchor, so the list always lays out from position 0. Nothing carries the old scroll position over.

This matters because the screen resumes often while the user is working in it. Tapping a preview either opens the media page through `openMediaPage` or opens the file through `StorageUtils.openFile`. Both leave the activity, and both trigger a full rescan and rebuild on return. Rotation also recreates the activity and rescans. In both cases the user loses their place.

Take a concrete case. The photo scan returns 40 paths and the user scrolls the strip until item 12 is the first one visible. They then tap it and return from the viewer. Under the present lines, `updatePhotoSection` installs a new horizontal `LinearLayoutManager` and a new `PhotoPreviewAdapter`, and the strip shows items from 0. Under the new lines, the old layout manager's state is captured first. It records anchor 12 with its pixel offset. That state is handed to the new manager, so the strip shows item 12 at the same offset.

I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, instead of recording a first-visible index. There are two reasons. An index alone would need a cast to `LinearLayoutManager` to read, and it would lose the partial offset. The saved state is also a `Parcelable`, so the same value can go straight into the activity's instance-state bundle for rotation. The only new import is `android.os.Parcelable`.

I also considered keeping the existing layout manager and replacing only the adapter. That does not fix the problem. Attaching a new adapter removes all child views, so the manager loses its anchor and starts from the top again. It also does nothing for recreation. The update methods already replace both objects on every call, and I leave that as it is.

Order matters inside each section. The state must be read from `getLayoutManager()` before `setLayoutManager` swaps it out. I put the capture, the swap and the restore together in one spot for each section. The restore runs right after the new manager is set and before the adapter is attached. The layout manager keeps a restored state pending until its next layout pass, and attaching the adapter only requests that layout, so the order works. This keeps each section's change to a few lines at one place.

Two small static helpers sit next to `openMediaPage`. `currentListState` returns the list's current layout manager state, or a fallback when the list has no manager yet. `restoreListState` applies a non-null state to the list's current manager. They are static like the three update methods, which take the activity as a parameter.

For recreation, I override `onSaveInstanceState` and write one `Parcelable` per list under three keys. `initViews` receives a `Bundle savedInstanceState`, which is probably the one from `onCreate`. When it is non-null, the three states go into pending fields. The first rebuild of each section after recreation uses its pending state as the fallback, because at that point the list has no layout manager yet. It then clears the pending field, so later resumes use the live manager and not the stale bundle value.

Edge cases need care. On a first open there is no manager and no pending state, so nothing is restored and behaviour is unchanged. When a count equals `NONE`, the section is hidden, its list is not touched and any pending state stays for later. Suppose the user rotates twice before the scan finishes. The list still has no manager then, so `onSaveInstanceState` writes the pending value back through the same fallback and the position survives. `putParcelable` accepts null, so a list that was never built just stores null. If a rescan returns fewer items than the saved anchor, for example 5 photos against anchor 12, `LinearLayoutManager` probably drops the out-of-range anchor and lays out from the start. That is a sensible result, and I do not add my own clamping.

The audio list is vertical and `AudioAdapter` shows at most three rows, so its position rarely matters. I still treat it the same way so the three sections behave alike, and it costs nothing when there is nothing to restore. Counts, headers, visibility, listeners and the `onError` path are untouched. The keys live only in the activity's own instance-state bundle, so no stored format is involved.

The comments in the class stay accurate. The update methods still replace the adapter and the layout manager on every call. I document the new fields and helpers, and I note in the photo and video sections why the state is read before the swap.

A test should scroll the photo strip to a known position, run `updatePhotoSection` again with the same paths, and assert that `findFirstVisibleItemPosition` is unchanged. It should do the same for video. It should recreate the activity after scrolling and assert that the position comes back once the scan completes. It should confirm that a first open still starts at 0. Finally, it should check that a shorter rescan list does not crash and shows a valid position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -108,6 +109,18 @@
      */
     private CompositeDisposable disposables;
 
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+    private static final String STATE_AUDIO_LIST = "STATE_AUDIO_LIST";
+
+    /**
+     * Scroll states of the three preview lists read from the saved instance state. Each is used
+     * by the first rebuild of its section after a recreation and then cleared.
+     */
+    private Parcelable pendingPhotoListState;
+    private Parcelable pendingVideoListState;
+    private Parcelable pendingAudioListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b0;
@@ -116,6 +129,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvToolbarTitle.setText(getString(R.string.toolkit_media_manager));
+        if (savedInstanceState != null) {
+            pendingPhotoListState = savedInstanceState.getParcelable(STATE_PHOTO_LIST);
+            pendingVideoListState = savedInstanceState.getParcelable(STATE_VIDEO_LIST);
+            pendingAudioListState = savedInstanceState.getParcelable(STATE_AUDIO_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list whose section was not built yet keeps the state it was restored with, so a second
+        // recreation before the scan finishes does not lose it.
+        outState.putParcelable(STATE_PHOTO_LIST, currentListState(rvPhoto, pendingPhotoListState));
+        outState.putParcelable(STATE_VIDEO_LIST, currentListState(rvVideo, pendingVideoListState));
+        outState.putParcelable(STATE_AUDIO_LIST, currentListState(rvAudio, pendingAudioListState));
     }
 
     @Override
@@ -261,7 +289,11 @@
         if (photoFragment.photoCount > NONE) {
             photoFragment.tvPhotoCount.setText(HtmlUtils.fromHtml(photoFragment.getString(R.string.media_manager_photo,
                     String.valueOf(photoFragment.photoCount))));
+            // The old manager's scroll state is read before it is replaced and handed to the new one.
+            Parcelable listState = currentListState(photoFragment.rvPhoto, photoFragment.pendingPhotoListState);
+            photoFragment.pendingPhotoListState = null;
             photoFragment.rvPhoto.setLayoutManager(new LinearLayoutManager(photoFragment, RecyclerView.HORIZONTAL, false));
+            restoreListState(photoFragment.rvPhoto, listState);
 
             PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(photoFragment.photoPaths.get());
             adapter.setListener((shouldOpenInPicsContent, path) -> {
@@ -281,7 +313,11 @@
         if (videoFragment.videoCount > NONE) {
             videoFragment.tvVideoCount.setText(HtmlUtils.fromHtml(videoFragment.getString(R.string.media_manager_video,
                     String.valueOf(videoFragment.videoCount))));
+            // The old manager's scroll state is read before it is replaced and handed to the new one.
+            Parcelable listState = currentListState(videoFragment.rvVideo, videoFragment.pendingVideoListState);
+            videoFragment.pendingVideoListState = null;
             videoFragment.rvVideo.setLayoutManager(new LinearLayoutManager(videoFragment, RecyclerView.HORIZONTAL, false));
+            restoreListState(videoFragment.rvVideo, listState);
 
             VideoPreviewAdapter adapter = new VideoPreviewAdapter(videoFragment, videoFragment.videoPaths.get());
             adapter.setListener((shouldOpenInPicsContent, path) -> {
@@ -310,7 +346,10 @@
             activity.tvAudioCount.setText(HtmlUtils.fromHtml(activity.getString(R.string.media_manager_audio,
                     String.valueOf(count))));
             // Vertical rows here, unlike the horizontal photo and video previews.
+            Parcelable listState = currentListState(activity.rvAudio, activity.pendingAudioListState);
+            activity.pendingAudioListState = null;
             activity.rvAudio.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            restoreListState(activity.rvAudio, listState);
 
             AudioAdapter adapter = new AudioAdapter(activity, audios);
             activity.rvAudio.setAdapter(adapter);
@@ -326,4 +365,24 @@
         intent.putExtra("TYPE_SHOW_PHOTO", show);
         startActivity(intent);
     }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or the fallback when the list
+     * has no layout manager yet.
+     */
+    static Parcelable currentListState(RecyclerView list, Parcelable fallback) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : fallback;
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager, which applies it on its next
+     * layout. A null state leaves the list at its start.
+     */
+    static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
